In the schedule list, the personal programme star on a row is only decoration. A schedule that is not in the personal programme shows no star, a tap on an existing star just opens the schedule, and a screen reader never mentions the star.

Screens should be able to let people add or remove a schedule directly from its row. The star should then be present on every row, be easy to hit, and be announced with its state and a text the screen supplies. Screens that do not ask for this must keep today's rows.

The star block today has a single condition: it draws an `Icon` when `schedule.personalProgrammeState.isPersonal()` returns true, and nothing otherwise. The `Icon` has no click handling of its own. The header comment says that a tap anywhere on the row reports `schedule.id`, so a tap on the star does the same as a tap on the title. The row can therefore show membership of the personal programme, but it cannot change it.

Two further gaps follow from the same block. A schedule outside the personal programme offers nothing to tap, so making only the existing star clickable would allow removal but never addition. The `Icon` also has `contentDescription = null`, which is right for decoration but wrong for a control, because a screen reader would find an element without a name. Both gaps have to be closed together with the tap itself.

I want this to be opt-in. `ScheduleItem` is a shared list item, and some screens probably have no way to store a change of the personal programme. A star that reacts to a tap and then does nothing would be worse than a plain one. An optional parameter with a null default expresses this: without it the row has no control, and with it the row has one.

The control needs a callback and a spoken label. The label has to be translated, and the string resource for it would live outside this code, so I do not want to guess a resource name. The screen should pass the text. If the callback and the label were two separate optional parameters, a caller could pass the first and forget the second. I therefore put them in one small type, `PersonalProgrammeToggle`, where both are required.

The obvious alternative is another flag on `ScheduleItemStyle`. I decide against it, because the enum describes which parts are shown and cannot carry a callback. The flag and the callback could then contradict each other. New enum entries could also disturb an exhaustive `when` elsewhere, if there is one. A nullable parameter has neither problem and combines with both styles.

The position of the parameter matters. `onClick` is the last parameter and has no default, so callers probably pass it as a trailing lambda, and it must stay last. The new parameter goes directly before it. A caller that passes `onClick` positionally, as the sixth argument, would no longer compile. That is an unusual way to call a composable, but it is worth a quick search. It would at least be a type error and not a silent mix-up, because a lambda is not a `PersonalProgrammeToggle`.

The callback receives the schedule id and the wanted membership as a `Boolean`. Passing only the id would force each screen to look up the current state and invert it. The row already knows that state, and `toggleable` delivers the inverted value. The id comes first, in line with `onClick`, which also receives the id.

The row should keep no membership state. If it flipped the star locally, a failed save would leave the star wrong, and a reused list row could show the state of another schedule. The star follows `personalProgrammeState` and changes when the caller passes an updated schedule. If storing is slow, the star lags until then; a screen that wants an immediate response can update its own model first. I say this in the KDoc, because a caller could otherwise expect the star to change by itself.

Take a schedule with the id "s42" that is not personal. Under the present lines `isPersonal()` is false, so there is no star at all. With the new parameter the row draws a star in the `outline` colour of the theme, and a tap on it calls `onToggle("s42", true)`. Without the parameter the else branch tests the same condition as today, so the row still has no star.

Now take "s42" as a personal entry. Today it gets a star of 20 dp in the colour of its state, and a tap there ends in `onClick("s42")`. With the parameter the star keeps that size and colour, but a tap on it calls `onToggle("s42", false)`, and `onClick` is not called, because the inner `toggleable` consumes the tap before the outer clickable can act on it. Without the parameter the icon keeps its 8 dp start padding, its 20 dp size, its tint and its null description.

A 20 dp target is too small for a finger, so the control is a box of 48 dp. `IconToggleButton` would supply a comfortable target too, but it centres its icon, and the star would sit lower than the decorative one. The comment above the `Row` says that the star should stay level with the first line. A `Box` with `Alignment.TopEnd` keeps the star in the top end corner, so it stands in the same place in both variants. The price is that the star area takes 48 dp of width where the decorative one takes 28 dp, which leaves the text column 20 dp less.

For accessibility I use `toggleable` with `Role.Checkbox` and give the label to the icon as its content description. The toggle merges the semantics of its content, so a screen reader meets one element with a name and a checked state, separate from the row. One label such as "Personal programme" is enough, because the state is announced with it. Two labels for adding and removing would repeat that information.

One weakness remains for sighted users: a set star and an unset star have the same shape and differ only in colour. A hollow star would be clearer, but that icon is probably in the extended icon artifact, and I do not want to rely on a dependency that still has to be checked. I read the `color` extension only for personal entries, as today, because its value for other states may not be meant for display. The `outline` colour is a neutral choice that comes from the theme.

Compose tests should pin down both modes. Without the parameter, a non-personal schedule has no star, and a tap at the star of a personal one reports the id through `onClick`. With the parameter, the node with the given label is off for a non-personal schedule and on for a personal one. A click on that node reports the id with true or false respectively, and `onClick` stays silent. A last case should click the star without changing the schedule and check that the node keeps its old state.

@@ -3,16 +3,19 @@
  * star on the right. ScheduleItemStyle chooses which parts the column shows. The title passes
  * through highlightSearchText with the withdrawn string. AuthorData follows, and then
  * ScheduleProgrammeTags if the style has tags, which also receives the date and programme-type
- * flags. A tap anywhere on the row reports schedule.id.
+ * flags. A tap anywhere on the row reports schedule.id, except on the star of a row that has a
+ * PersonalProgrammeToggle: that tap reports the wanted personal programme membership instead.
  */
 package org.welnotor.ui.components.listItems
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -54,8 +59,23 @@
 }
 
 /**
+ * Turns the star of a ScheduleItem into a control. onToggle receives the schedule id and the
+ * wanted membership: true to add the schedule to the personal programme, false to remove it.
+ * label is the translated text that a screen reader speaks together with the checked state.
+ */
+data class PersonalProgrammeToggle(
+    val label: String,
+    val onToggle: (scheduleId: String, isPersonal: Boolean) -> Unit,
+)
+
+/**
  * List row of one schedule (abstract presentation). A tap passes the schedule id to onClick; a
  * personal programme entry gets a star in its state colour.
+ *
+ * Without personalProgrammeToggle the star is decoration, and only personal entries have one.
+ * With it every row has a star that can be tapped, in a neutral colour while the schedule is not
+ * personal. The row keeps no state of its own: the star changes once the caller passes a schedule
+ * with the new personalProgrammeState.
  */
 @Composable
 fun ScheduleItem(
@@ -64,9 +84,11 @@
     style: ScheduleItemStyle = ScheduleItemStyle.NORMAL,
     useDeviceTimeZone: Boolean = false,
     onNavigateToFloorPlan: (String, String?) -> Unit = { _, _ -> },
+    personalProgrammeToggle: PersonalProgrammeToggle? = null,
     onClick: (String) -> Unit,
 ) {
-    // clickable comes before padding, so the padded area is part of the touch target.
+    // clickable comes before padding, so the padded area is part of the touch target. A star with
+    // a toggle consumes its own taps, so they do not reach this clickable.
     // Alignment.Top keeps the star level with the first line instead of centring it on a tall
     // column.
     Row(
@@ -116,17 +138,67 @@
                 )
             }
         }
-        // The star appears only when the isPersonal extension returns true, and its tint comes
+        // The isPersonal extension decides whether the star is set. Only a set star takes its tint
         // from the color extension of the same state.
-        if (schedule.personalProgrammeState.isPersonal()) {
-            Icon(
-                imageVector = Icons.Filled.Star,
+        val inPersonalProgramme = schedule.personalProgrammeState.isPersonal()
+        val starTint = if (inPersonalProgramme) {
+            schedule.personalProgrammeState.color
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
+        if (personalProgrammeToggle != null) {
+            PersonalProgrammeToggleStar(
+                checked = inPersonalProgramme,
+                tint = starTint,
+                label = personalProgrammeToggle.label,
+                onCheckedChange = { personalProgrammeToggle.onToggle(schedule.id, it) },
+            )
+        } else if (inPersonalProgramme) {
+            PersonalProgrammeStar(
+                tint = starTint,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(20.dp),
-                tint = schedule.personalProgrammeState.color,
+                modifier = Modifier.padding(start = 8.dp),
             )
         }
     }
 }
+
+/**
+ * Star that adds the schedule to the personal programme or removes it.
+ */
+@Composable
+private fun PersonalProgrammeToggleStar(
+    checked: Boolean,
+    tint: Color,
+    label: String,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The box is larger than the star to give a finger enough room. TopEnd keeps the star where
+    // the decorative one stands.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        PersonalProgrammeStar(tint = tint, contentDescription = label)
+    }
+}
+
+@Composable
+private fun PersonalProgrammeStar(
+    tint: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = Icons.Filled.Star,
+        contentDescription = contentDescription,
+        modifier = modifier.size(20.dp),
+        tint = tint,
+    )
+}
